Deleting a selection that contains both a folder and something inside that folder handles the inner item twice. The confirmation dialog counts it once on its own and again as part of the folder, so the number shown is higher than the number of assets that will actually go. The item is also queued for deletion twice on the active site. Deleting should treat the selection as the set of assets the user means: anything already covered by a selected folder, at any depth, or selected twice, should be counted and deleted only once.

Today actionPerformed asks the asset window for its selected assets and passes the array straight to count(Asset[]). It then shows the confirmation dialog and, after OK, calls delete on every element. Neither count nor delete knows about the other selected entries. count adds one for every element and, for a LocalDirectoryAsset, adds the recursive count of everything below its local path. delete walks a LocalDirectoryAsset's listing and queues every child, then queues the folder itself.

So the selection is treated as a list, not a set. Asset windows usually allow multi-selection across a tree, and nothing stops a user from selecting a folder together with one of its files. Under the present lines that file is reached twice: once as its own selected element and once through the folder's recursion.

Take a folder F that holds files a and b plus a subfolder S that contains c, and suppose the user selects F and a. count gives 1 for F plus count of a, b and S, which is 1 + 1 + (1 + 1) = 4, so 5 for F. Then it adds 1 for a, and the dialog reports 6. After OK, delete(F) queues a, b, c, S and F, and delete(a) queues a again. The user confirmed six deletions and five files exist. What queueDelete does with a second entry for the same asset probably depends on the site, but at best it is a wasted update and at worst an error when performQueuedUpdates tries to remove a file that is already gone.

The fix belongs here, because this class is what turns a selection into deletions. I reduce the selection once, before the dialog, to the assets that are not already covered. An asset is covered when a different selected LocalDirectoryAsset contains its path at any depth, or when an asset with the same path has already been kept. Both count and the delete loop then work on the reduced array, so the number in the dialog and the queued deletes come from the same list and cannot drift apart.

I looked at two other places to fix it. One is to track already queued paths inside delete. That would stop the double queueing, but count would still report 6. I would then need the same bookkeeping in count as well, which keeps two recursive routines in step by hand. The other is to ask the window not to return nested selections. That changes a class other actions probably rely on, and the rule is about deletion, not about selection. Filtering once at the top of actionPerformed keeps both recursive methods unchanged and leaves their documented behaviour intact, including the worked example in count.

For containment I compare abstract paths. I take the absolute form of each asset's getLocalPath() and walk getParentFile() from the candidate upward, checking each ancestor for equality with the folder's path. Starting from the parent rather than the file itself makes the test strict, so a folder never covers itself. Because strict containment cannot hold in both directions, two selected folders can never knock each other out. When S and F are both selected, S is dropped and F stays. I use getAbsoluteFile instead of getCanonicalFile. That avoids an IOException path in an action handler that has no error handling for it. It also means a symbolic link is not resolved into some other folder and mistaken for a nested selection.

Identical paths are handled separately. If the same asset appears twice, neither copy is inside the other, so the containment check keeps both. A second pass compares the candidate's path with the paths already kept, so only the first occurrence survives. The surviving order follows the selection order. That matters because delete queues in the order it is called and the existing comment notes that children are queued before their folder.

Entries that have no local path are left alone. That covers a null element and an asset whose getLocalPath() probably returns null because it is not local. Both are kept exactly as today. count still adds one for them, and delete still ignores anything that is not a LocalAsset. Only LocalDirectoryAsset elements act as containers, which matches the only case where count and delete recurse. A plain LocalAsset can cover nothing but its own duplicates.

With the new lines, selecting F and a gives a reduced array holding only F. The dialog reports 5 and a is queued once, through F's recursion. Selecting F and c works too: c's parent is S, whose parent is F, so c is dropped and the count stays at 5. Selecting a and b without F changes nothing, since neither is a directory. The count stays 2 and both are queued, exactly as before. An empty selection still reduces to an empty array, and the dialog still shows 0. A null selection still does nothing, because the reduction runs inside the existing null check.

Alongside this, I add java.util.ArrayList and java.util.List imports for the collecting step. The file's header comment needs to say that nested and repeated selections are deleted once, because it currently describes every selected asset being queued. count(Asset[])'s javadoc should say that it expects a selection without nesting, so a future caller does not feed it the raw array. The raw List with a cast back to Asset[] matches the pre-generics style of the file, which still uses new Integer. The constructor, the public signatures and the message keys passed to Util.msg are untouched.

The comparison is quadratic in the selection size. Each kept candidate is checked against every other selected element and every kept element, and each containment check walks up the path depth. Selections in an asset window are small, and the recursive listFiles calls in count already dominate, so this is not worth optimising.

A test should cover these cases. A folder selected with a direct child, and with a grandchild, yields one queued delete per file and a dialog count equal to the folder's own count. Two nested folders selected together keep only the outer one. The same asset selected twice is queued once. Siblings without a common selected parent give the same count and queue as before. Null elements and non-local assets pass through unchanged. A folder must not be dropped just because its path string is a prefix of a sibling's name, for example F and F2. The ancestor walk compares whole File objects and not strings, so that case must keep both.

@@ -1,8 +1,9 @@
 /*
  * Deletes the assets selected in an asset window once the user confirms a dialog showing how many
  * assets are affected. Each selected asset, and the whole contents of each selected local folder,
- * is queued on the active site. The queued deletes take effect only when performQueuedUpdates runs
- * after everything has been queued.
+ * is queued on the active site. Selected assets that lie inside another selected local folder, or
+ * that are selected more than once, are counted and queued only once. The queued deletes take
+ * effect only when performQueuedUpdates runs after everything has been queued.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +32,58 @@
             throw new IllegalArgumentException("window must be a " +
                     "SiteBuilderAssetWindow");
         }
+    }
+    
+    /**
+     * Reduce a selection to the assets that are not already covered by
+     * another selected asset. An asset is covered when a different selected
+     * local directory contains it, at any depth, or when an asset with the
+     * same path has already been kept. Assets without a local path are kept.
+     * 
+     * @param assets the selected assets
+     * @return the assets that have to be counted and deleted, in selection order
+     */
+    private Asset[] withoutNested(Asset[] assets) {
+        List result = new ArrayList();
+        for (int i = 0; i < assets.length; i++) {
+            File path = localPath(assets[i]);
+            boolean covered = false;
+            if (path != null) {
+                for (int j = 0; j < assets.length && !covered; j++) {
+                    if (j != i && assets[j] instanceof LocalDirectoryAsset) {
+                        File directory = localPath(assets[j]);
+                        covered = directory != null && isInside(path, directory);
+                    }
+                }
+                for (int j = 0; j < result.size() && !covered; j++) {
+                    covered = path.equals(localPath((Asset) result.get(j)));
+                }
+            }
+            if (!covered) {
+                result.add(assets[i]);
+            }
+        }
+        return (Asset[]) result.toArray(new Asset[result.size()]);
+    }
+    
+    /**
+     * The absolute local path of an asset, or null if there is none.
+     */
+    private File localPath(Asset asset) {
+        if (asset == null) return null;
+        File path = asset.getLocalPath();
+        return path == null ? null : path.getAbsoluteFile();
+    }
+    
+    /**
+     * Whether a file lies strictly below a directory, at any depth.
+     */
+    private boolean isInside(File file, File directory) {
+        for (File parent = file.getParentFile(); parent != null;
+                parent = parent.getParentFile()) {
+            if (parent.equals(directory)) return true;
+        }
+        return false;
     }
     
     /**
@@ -78,7 +133,8 @@
 
     /**
      * Count how many assets are in the provided array of files - including
-     * the files in folders.
+     * the files in folders. Nested or repeated selections are counted again,
+     * so callers pass a selection already reduced by withoutNested.
      */
     private int count(Asset[] files) {
        int result = 0;
@@ -101,15 +157,17 @@
         // A null selection does nothing. An empty selection still shows the dialog with a count of
         // 0.
         if (selectedAssets != null) {
+            // Assets inside a selected folder are already covered by the folder.
+            Asset[] assets = withoutNested(selectedAssets);
             int result = JOptionPane.showConfirmDialog(
                 Util.getActiveWindow(),  
                 Util.msg("delete.warning.message", new Object[] {
-                        new Integer(count(selectedAssets)) }),  
+                        new Integer(count(assets)) }),  
                 Util.msg("delete.warning.title"),  
                 JOptionPane.OK_CANCEL_OPTION);
             if (result == JOptionPane.OK_OPTION) {
-                for (int i = 0; i < selectedAssets.length; i++) {
-                    delete(selectedAssets[i]);
+                for (int i = 0; i < assets.length; i++) {
+                    delete(assets[i]);
                 }
                 // Runs only after OK, once every selected asset has been queued.
                 site.performQueuedUpdates(Util.getActiveWindow());
